The F07CD wrapper repeats the same seven field assignments in its constructor and in the argument form of eval, so a new or renamed argument has to be edited in two places and they can drift apart. The buffer setup also buries its byte sizes and argument count in literal numbers: 8, 4 and 7 inside one long capacity expression, plus a bare 4 in the skip over N. I want the argument handling and the buffer layout each stated once. Construction, eval results, the packed layout and the error behaviour must stay exactly as they are today.

The class holds the seven arguments of one native routine in fields. There are two ways to fill all of them at once: the full constructor and the overload of eval that takes the arguments. Both bodies are the same seven lines, this.N_ = N through this.INFO_ = INFO. The argument eval then calls the no-argument eval. That method packs the fields into an ExtendedBuffer, calls the native F07CD and reads the results back.

The duplication is plain to see. If an argument is added, or a field is renamed, someone has to make the same change twice. If they forget one copy, the constructor and eval(args) quietly disagree about what they store. I want a single private method that takes the seven values and assigns the fields. The constructor and eval(args) both call it. Its parameter list matches theirs exactly, including the line break before int INFO, so it reads like its callers. Keeping it private means no public name changes. The public constructor, both eval signatures and all the getters and setters stay as they are.

The second awkward spot is the buffer setup. The capacity is one long expression. It multiplies each of the four double array lengths by 8, multiplies the IPIV length by 4, and adds 4 twice. The element count passed alongside it is a bare 7. On the read side, buffer.skip(4) steps over N with another bare 4. The comment above the capacity explains these numbers, but nothing in the code ties the 8s together, or the 4 in the capacity to the 4 in the skip. I give those values names as private static final constants: DOUBLE_BYTES as 8, INT_BYTES as 4, and ARGUMENT_COUNT as 7. The capacity expression moves into a small private method, byteSize. That method groups the four double lengths under one DOUBLE_BYTES factor, then adds INT_BYTES times the IPIV length and INT_BYTES twice, once for N and once for INFO. The skip over N becomes skip(INT_BYTES).

I considered a smaller step that only named the constants inline and left the capacity expression in eval. That removes the magic numbers but still leaves a long expression in the middle of the packing logic. A method call also reads better next to ARGUMENT_COUNT in the constructor call. I also thought about deriving the count or the size from the put calls themselves, for example by listing the arrays in a collection. That would change how the buffer is built, and the native side relies on this layout, so I leave the put and get sequence exactly as it is. ARGUMENT_COUNT still has to be kept in step with the put calls by hand. The comment above it says so, as the old comment did for the 7.

Does the result stay identical? The new sum is DOUBLE_BYTES times the sum of the four lengths, plus INT_BYTES times IPIV_.length, plus INT_BYTES plus INT_BYTES. That is the old expression, regrouped by the distributive law. Even in a pathological overflow, int arithmetic is modular, so the value matches bit for bit. Take the example the comment already gives: DL with 2 elements, D with 3, DU with 2, DU2 with 1 and IPIV with 3. Today the capacity is 8*2 + 8*3 + 8*2 + 8*1 + 4*3 + 4 + 4, which is 16 + 24 + 16 + 8 + 12 + 8 = 84. Under the new lines it is 8*(2+3+2+1) + 4*3 + 4 + 4 = 64 + 12 + 8 = 84. With all arrays of length one, both forms give 8*4 + 4 + 8 = 44. The second constructor argument is 7 before and after.

Next I check the edge cases. If any of the four double arrays or IPIV is null, the old code threw a NullPointerException while evaluating the capacity, before any buffer existed. The new code throws it inside byteSize, which eval calls at the same point, still before the buffer is constructed. The header comment still holds: all four double arrays and IPIV must be set before eval, because the size sum reads their lengths. The assignment helper does not check anything, just as the duplicated lines did not. Passing nulls through the constructor is therefore still accepted, and the failure still appears only in eval.

The constructor and eval(args) keep their order of effects. All fields are assigned first. In eval(args), this.eval() runs afterwards. Because assignment now happens in a method, a subclass cannot intercept it: the method is private, so it cannot be overridden.

The comments have to follow the change. The comment above the buffer construction mentions 8 bytes per double, 4 per int and "The 7". I rewrite it in terms of DOUBLE_BYTES, INT_BYTES and ARGUMENT_COUNT, and keep the worked example of 84, which stays true. The comment before the reads says N is skipped with a 4-byte skip. It now refers to an INT_BYTES skip, which is still 4 bytes.

A test should build a F07CD with small arrays, such as the 2, 3, 2, 1, 3 shape. It should confirm that the getters return exactly what the constructor received. It should check the same through eval(args), up to the native call. A direct test of the buffer size would need the native library. So the most useful check is a comparison of the capacity for a few array shapes against the old formula, made through a test hook or reflection on byteSize, together with a check that eval with an unset D still fails with a NullPointerException.

@@ -25,9 +25,22 @@
 		
 	int INFO_;
 	
+	// Sizes in bytes of the element types as they are packed into the buffer.
+	private static final int DOUBLE_BYTES = 8;
+	
+	private static final int INT_BYTES = 4;
+	
+	// Number of arguments put into the buffer by eval(); must match the put calls there.
+	private static final int ARGUMENT_COUNT = 7;
+	
 	public F07CD() {}
 	
 	public F07CD(int N, double [] DL, double [] D, double [] DU, double [] DU2,  int [] IPIV,
+	int INFO) {
+		assign(N, DL, D, DU, DU2, IPIV, INFO);
+	}
+	
+	private void assign(int N, double [] DL, double [] D, double [] DU, double [] DU2,  int [] IPIV,
 	int INFO) {
 		this.N_ = N;
 		this.DL_ = DL;
@@ -42,10 +55,11 @@
 	
 	public void eval() {
 				
-		// Capacity is 8 bytes per double, 4 per int element, and 4 each for N and INFO. With DL 2,
-		// D 3, DU 2, DU2 1 and IPIV 3 elements that is 8*8 + 4*3 + 8 = 84. The 7 equals the number
-		// of put calls below and must change with them.
-		ExtendedBuffer buffer = new ExtendedBuffer(8 * DL_.length + 8 * D_.length + 8 * DU_.length + 8 * DU2_.length + 4 * IPIV_.length + 4 + 4, 7);
+		// Capacity (see byteSize) is DOUBLE_BYTES per double, INT_BYTES per int element, and
+		// INT_BYTES each for N and INFO. With DL 2, D 3, DU 2, DU2 1 and IPIV 3 elements that is
+		// 8*8 + 4*3 + 8 = 84. ARGUMENT_COUNT equals the number of put calls below and must change
+		// with them.
+		ExtendedBuffer buffer = new ExtendedBuffer(byteSize(), ARGUMENT_COUNT);
 				
 		buffer.put(DL_);
 		buffer.put(D_);
@@ -57,8 +71,8 @@
 				
 		F07CD( buffer.getIndexes(), buffer.getValues());
 		
-		// Reads follow the put order exactly, and N is passed over with a 4-byte skip so that INFO
-		// is read from its own offset.
+		// Reads follow the put order exactly, and N is passed over with an INT_BYTES skip so that
+		// INFO is read from its own offset.
 		buffer.rewind();
 				
 		DL_ = buffer.get(DL_);
@@ -66,20 +80,19 @@
 		DU_ = buffer.get(DU_);
 		DU2_ = buffer.get(DU2_);
 		IPIV_ = buffer.get(IPIV_);
-		buffer.skip(4);
+		buffer.skip(INT_BYTES);
 		INFO_ = buffer.get(INFO_);
 	}
 	
 	public void eval(int N, double [] DL, double [] D, double [] DU, double [] DU2,  int [] IPIV,
 	int INFO) {
-		this.N_ = N;
-		this.DL_ = DL;
-		this.D_ = D;
-		this.DU_ = DU;
-		this.DU2_ = DU2;
-		this.IPIV_ = IPIV;
-		this.INFO_ = INFO;
+		assign(N, DL, D, DU, DU2, IPIV, INFO);
 		this.eval();
+	}
+	
+	private int byteSize() {
+		return DOUBLE_BYTES * (DL_.length + D_.length + DU_.length + DU2_.length)
+			+ INT_BYTES * IPIV_.length + INT_BYTES + INT_BYTES;
 	}
 	
 	public void setN(int N) { this.N_ = N; }
